The report dialog test leaves two gaps. Only one family, user 601, exists on the server, so a dialog that always reports the first or only family would still pass. The test also checks the report button and the reported-or-blocked flag only after the report. It would therefore pass if the button had never been enabled, or if the flag had been set all along. Please cover a report on a second family's profile and check the state just before the report is sent. A report that names the wrong family is a serious mistake, so the test should catch it.

The test signs in against a stub server whose families list holds a single entry, the family of user 601. It opens the report dialog, picks the picture reason, presses `btn_report_now` and waits until the reports list has one entry. It then expects that entry to name profile 601 with context picture. Each of these checks is right, but the data behind them is too thin to show where the profile id comes from.

With one family on the server, several wrong ways to choose the id give the right answer. Suppose the dialog took the first family of the fetched list instead of the family whose profile is open. Under the present data that is 601, and the assertion on "601" passes. With families 601 and 602 on the server and 602 open, the same mistake sends 601, and an assertion on "602" fails. The second family has to come after 601 in the list, because otherwise picking the first entry would be right again by accident.

The other gap is about transitions. The header says the button must turn disabled, yet the test looks at `isEnabled` only after the click. `performClick` on a `View` runs the click listener even when the view is disabled, so the click itself proves nothing about the earlier state. If the button were disabled from the start, the report could still go out and the final check would still hold. The same applies to `isReportedOrBlocked`: a flag that is already true before the click satisfies the last assertion just as well as one that the report sets.

For the button, I wait for it to be enabled once `rb_picture` is checked and before I click it. I use `awaitMain` there rather than a plain assertion, because the dialog may enable the button through work posted to the main looper. For the flag, I fetch the shared view model before the click and require that the value is not true. I choose `assertNotEquals(true, ...)` over a comparison with false because the expression uses a safe call on `profile`, so it may be null at that point. Both null and false mean that nothing is marked yet, and the test should not insist on one of them.

Fetching `shared` earlier does not weaken the final check. `ViewModelProvider` on the same activity returns the same instance, and the flag is read through `shared.profile` again after the report. The existing comment about activity scope moves along with that line, reworded slightly because it now stands ahead of the report.

A second test needs the same route into the dialog: tap the card, tap the toolbar's right icon, idle the main looper and find the fragment by its tag. Copying those steps would leave two places to maintain if the tag or the icon changes, so I put them in a private helper that returns the dialog's view. The helper takes the activity, the card and the toolbar, not a user id or the profile fragment. That keeps the id and the wait for the profile name in each test, where a reader can see which family is open. It also needs only `FragmentActivity` as a new type, beside `View` and `DialogFragment`, which are already imported.

I considered looping over both families in one test. That would mean opening a second profile while the first activity still exists, and expecting two reports in a particular order. Separate test methods are simpler, since each one signs in through `signIn` and expects exactly one report. This relies on `SignedInBackend` starting with an empty reports list for every test, which the present wait for a length of 1 probably relies on too.

The new case opens 602, waits for its name, reports with the same picture reason and checks only the profile id. The reason, the button and the flag are already pinned by the 601 case, and repeating them would add little. I keep to the picture reason because it is the one whose radio button and context value the test already knows.

The 601 case keeps all of its current assertions, and the extra family should not affect it, because it still opens 601 explicitly. Whether the match profile loads for an entry that is not first in the list is probably a given, since `openMatchProfile` takes the id, but the wait on the profile name would expose it if not. The header comment has to follow as well: it speaks of one family and of profile 601, and neither describes the whole file any longer.

@@ -1,9 +1,9 @@
 /*
- * Signs in Ida with one family on the server, Familie Lund of user 601, then opens that family's
+ * Signs in with two families on the server, those of users 601 and 602, then opens one family's
  * match profile, expands its card, opens the report dialog, picks the picture reason and reports.
- * The server's family-reports list must then hold one report naming profile 601 and context
- * picture, the report button must turn disabled, and the activity's shared profile view model must
- * mark the profile as reported or blocked.
+ * The server's family-reports list must then hold one report naming the open profile and context
+ * picture, the report button must go from enabled to disabled, and the activity's shared profile
+ * view model must mark the profile as reported or blocked, which it must not do before the report.
  */
 package com.belretec.messenger.support
 
@@ -11,12 +11,14 @@
 import android.view.View
 import android.widget.RadioButton
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.norrifen.app.android.lillydoonamesfinderapp.R
 import com.norrifen.app.android.lillydoonamesfinderapp.SignedInBackend
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +35,7 @@
     @Before
     fun signIn() {
         backend.addUser("firstname" to "Ida", email = "ida@example.org")
-        backend.post("/_stub/families", """[{"user_id":601,"name":"Familie Lund"}]""")
+        backend.post("/_stub/families", """[{"user_id":601,"name":"Familie Lund"},{"user_id":602,"name":"Familie Zwei"}]""")
         backend.signIn("ida@example.org")
     }
 
@@ -45,20 +47,33 @@
      */
     private fun reports() = JSONArray(backend.get("/_stub/family-reports"))
 
+    /**
+     * The card expands on a tap; the toolbar's right icon then opens the report dialog, whose view is returned.
+     */
+    private fun openReportDialog(activity: FragmentActivity, card: View, toolbar: View): View {
+        card.performClick()
+        toolbar.findViewById<View>(R.id.rightButton).performClick()
+        // Runs the dialog's show transaction, so it can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("ReportBBProfileDialogFragment") as DialogFragment
+        return dialog.requireView()
+    }
+
     @Test
     fun aReasonPickedOnTheExpandedCardReportsTheFamily() {
         val profile = BabyBuddiesRoute.openMatchProfile(601)
         val activity = profile.requireActivity()
         // Waits for the profile to load before its card is tapped.
         assertTrue(backend.awaitMain { profile.profileName == "Familie Lund" })
-        // The card expands on a tap; the toolbar's right icon then opens the report dialog.
-        (profile.binding.lytFamilyGameItemNew as FeedbackButtonsBinding).itemLayout.performClick()
-        profile.binding.toolbar.findViewById<View>(R.id.rightButton).performClick()
-        // Runs the dialog's show transaction, so it can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ReportBBProfileDialogFragment") as DialogFragment
-        val view = dialog.requireView()
+        val card = (profile.binding.lytFamilyGameItemNew as FeedbackButtonsBinding).itemLayout
+        val view = openReportDialog(activity, card, profile.binding.toolbar)
+        // ViewModelProvider on the activity returns the activity-scoped instance, the same one the
+        // activity's fragments get, so the flag a report sets is seen here.
+        val shared = ViewModelProvider(activity)[BabyBuddyProfileViewModel::class.java]
         view.findViewById<RadioButton>(R.id.rb_picture).isChecked = true
+        // performClick works on a disabled button too, so the state before the report is checked.
+        assertTrue(backend.awaitMain { view.findViewById<View>(R.id.btn_report_now).isEnabled })
+        assertNotEquals(true, shared.profile?.isReportedOrBlocked)
         view.findViewById<View>(R.id.btn_report_now).performClick()
 
         assertTrue(backend.awaitMain { reports().length() == 1 })
@@ -66,9 +81,20 @@
         assertEquals("601", report.getString("profile"))
         assertEquals("picture", report.getString("context"))
         assertTrue(backend.awaitMain { !view.findViewById<View>(R.id.btn_report_now).isEnabled })
-        // ViewModelProvider on the activity returns the activity-scoped instance, the same one the
-        // activity's fragments get, so the flag the report set is seen here.
-        val shared = ViewModelProvider(activity)[BabyBuddyProfileViewModel::class.java]
         assertEquals(true, shared.profile?.isReportedOrBlocked)
     }
+
+    @Test
+    fun aReportNamesTheFamilyWhoseProfileIsOpen() {
+        // The second family on the server, so that reporting the first one is told apart.
+        val profile = BabyBuddiesRoute.openMatchProfile(602)
+        assertTrue(backend.awaitMain { profile.profileName == "Familie Zwei" })
+        val card = (profile.binding.lytFamilyGameItemNew as FeedbackButtonsBinding).itemLayout
+        val view = openReportDialog(profile.requireActivity(), card, profile.binding.toolbar)
+        view.findViewById<RadioButton>(R.id.rb_picture).isChecked = true
+        view.findViewById<View>(R.id.btn_report_now).performClick()
+
+        assertTrue(backend.awaitMain { reports().length() == 1 })
+        assertEquals("602", reports().getJSONObject(0).getString("profile"))
+    }
 }
